The product pager on the map takes the first 200 products within 20 km of the camera centre, in whatever order the list has them. In a busy area a product right under the centre can be missing while distant ones are shown. The pager should offer the closest products, closest first. The order should not shuffle when the app itself moves the camera to somewhere the pager already covers; it should start afresh when the user moves the map, when the camera leaves that area, or around the user's position after "My location". The 20 km, 200-product and zoom limits stay.

The pager list is built in updateProducts. When the zoom is above PRODUCTS_PAGER_SHOWN_ZOOM_LEVEL and a camera target is known, it keeps every product less than PRODUCTS_PAGER_RADIUS_METERS from the target and then calls take(200). Nothing in between looks at how far each product is, so the distance serves only as a yes or no test and the cap falls wherever the incoming list order puts it.

That is harmless while fewer than 200 products are in range and goes wrong beyond that. Suppose the camera is at zoom 12, 300 products pass the radius test, and the one 150 m from the target is the 250th of those. Today take(200) drops it, while a product 19 km away that comes early in the list is kept. With the products ordered by distance, the one at 150 m is near the front and whatever the cap cuts off is the farthest part.

The smallest fix would be to sort by distance to the camera target before the cap. I don't want to stop there, because the target changes on every move, including moves the app makes. The fragment passes a flag telling user gestures from other moves, and tapping a marker or swiping to a product probably moves the camera without a gesture. With a plain sort, going to the third page would make that product the closest one, and the list would reorder beneath the person swiping it.

So the point the list is built around has to be separate from the camera target. I keep it in pagerCenter. A user gesture moves it to the new target, because someone dragging the map is asking about a new place. A move without a gesture leaves it alone as long as the camera stays inside the area the current list covers. Both the radius test and the ordering use pagerCenter, so in that case the list comes out identical.

The covered area needs a careful definition. Using the fixed 20 km would be wrong in dense places: with 300 products in range, the nearest 200 might all lie within 3 km, and a programmatic move to a marker 5 km out would land on a product the list lacks. I therefore store a reach with the selection. It is the distance of the closest in-range product that the cap left out, or the full radius when nothing was left out.

With that definition, every in-range product nearer than the reach is in the list. If the 201st nearest product is 3,200 m away, moving to a listed product at 2,500 m gives 2,500 against 3,200 and pagerCenter stays. Moving to one at 5,000 m passes the reach, so the list is rebuilt around the new target and that product comes first. With only 40 products in range the reach is 20,000 m, and going to a listed product 6 km away keeps everything in place. Today the same 6 km move filters around the new target, so a product 18 km out on the opposite side falls off.

"My location" needs its own treatment. The camera move it starts is probably reported without a gesture, so if the user stands within the reach, the rule above would keep the old ordering, although the tap plainly asks what is close to them. After view.centerOnLocation I set pagerCenter to that location and rebuild at once. Waiting for the next onMapMoved would not be enough: if the camera is already there, an identical position returns early and nothing would be rebuilt.

Rebuilding right away means the view receives a model slightly before the camera finishes travelling. When the camera then arrives, its target is practically the same point, so the list holds. If the map is still zoomed out when the location comes in, updateProducts yields the empty selection, whose reach is zero, and the next programmatic move takes its own target as the centre. Either way the list ends up around the user.

Zooming out to the threshold or below clears pagerCenter in onMapMoved. With that, someone can zoom out, be carried elsewhere by a programmatic move and zoom back in on a list built around the new spot. The comparison there is zoom at or below 10, the exact complement of the strict check in updateProducts, so at exactly zoom 10 the pager is empty as it is now, and just above 10 it appears.

There is a cost I accept. A small drag re-ranks the list, so neighbouring products at similar distances can swap pages. I could ask for a minimum drag distance, but a sensible minimum depends on the zoom, and a wrong one would leave stale products under a deliberate pan. A pinch that leaves the target untouched changes nothing in the list as long as pagerCenter is already at that target and the zoom stays above 10. This also relies on onMapMoved being called once a move has finished, which is probably so, since each gesture call with a new position logs a MAP_MOVED interaction.

The distance is now needed for filtering, for sorting and for the reach, so I compute it once per product and carry it in a small RankedProduct. Sorting with a selector that calls distanceFromInMeters would build Location objects again for every comparison. sortedBy is stable, so products at the same distance, such as several tickets for one venue, keep their relative list order. The radius constant becomes a Float so it can serve directly as the reach, and the strict less-than test keeps its meaning.

Initialisation order matters for the new state. Adding an observer to a lifecycle that is already past creation can run its callback immediately, and a subscription there may deliver products straight away. pagerCenter and pagerSelection are therefore declared beside lastCameraPosition, among the first properties of the class, so they hold proper values before any such call reaches updateProducts.

What reaches the view keeps its shape. updateProducts still copies the full product list plus the pager subset into presentationModel, and onMapMoved still calls it for each new position, even when the pager comes out equal. The one additional assignment follows a successful location centring. The view probably tolerates an equal list, but whether its pager jumps to the first page on a changed one remains to be checked on a device.

Tests should feed more than 200 products in range with the nearest last in the list, and expect it first in viewPagerProducts with the size still 200. Others should make a non-gesture move to a listed product and expect the same list, repeat the move with a gesture and expect it re-ranked, and make a non-gesture move beyond the first left-out product and expect a rebuild. A location centring without any following camera move should rank around the location. Finally, zoom 10 gives an empty pager, and zooming back in elsewhere starts from the new target.

@@ -1,8 +1,10 @@
 /*
  * Drives the map screen. On lifecycle create it subscribes to the repository's product and
  * boundary streams, and each emission is written into presentationModel, whose setter pushes it to
- * the view. Camera moves recompute a pager subset of products near the camera centre once zoomed
- * in far enough. "My location" centring runs as a single in-flight subscription that user
+ * the view. Once zoomed in far enough, the model also carries a pager subset: the products nearest
+ * to a pager centre. That centre follows user gestures and "My location" centring, and otherwise
+ * stays put while the camera remains inside the area the pager covers.
+ * "My location" centring runs as a single in-flight subscription that user
  * interaction or destroy cancels. The host must forward activity results here so a location
  * request can resume after the prerequisites screen.
  */
@@ -40,6 +42,16 @@
      * list.
      */
     private var lastCameraPosition: CameraPosition? = null
+    /**
+     * The point the pager list is built around. It is kept apart from the camera target so that
+     * bringing a listed product into view doesn't reorder the list it was picked from.
+     */
+    private var pagerCenter: LatLng? = null
+    /**
+     * The pager list last built by updateProducts. It is declared ahead of the init block, which
+     * may already deliver products.
+     */
+    private var pagerSelection: PagerSelection = NO_PAGER_PRODUCTS
 
     /**
      * The initializer bypasses the setter, so the first value reaches the view only through
@@ -92,10 +104,41 @@
                         {
                             // If no location is known even after the update, the map is left where
                             // it is.
-                            locationHelper.lastKnownLocation?.let { location -> view.centerOnLocation(location) }
+                            locationHelper.lastKnownLocation?.let { location ->
+                                view.centerOnLocation(location)
+                                centerPagerOn(LatLng(location.latitude, location.longitude))
+                            }
                         },
                         { error -> navigation.showError(error) }
                 )
+    }
+
+    /**
+     * Rebuilds the pager list around the given point right away. It doesn't wait for onMapMoved,
+     * because a camera that is already at that point reports no new position.
+     */
+    private fun centerPagerOn(center: LatLng) {
+        pagerCenter = center
+        updateProducts(presentationModel.products)
+    }
+
+    /**
+     * Picks the products closest to center, closest first. Products at the same distance keep
+     * their list order.
+     */
+    private fun selectPagerProducts(products: List<MapProduct>, center: LatLng): PagerSelection {
+        // The distance is computed once per product, since filtering, sorting and the reach all
+        // need it.
+        val rankedProducts = products
+            .map { product -> RankedProduct(product, distanceFromInMeters(product.latLng, center)) }
+            .filter { ranked -> ranked.distanceMeters < PRODUCTS_PAGER_RADIUS_METERS }
+            .sortedBy { ranked -> ranked.distanceMeters }
+        val firstLeftOut = rankedProducts.getOrNull(PRODUCTS_PAGER_MAX_COUNT)
+
+        return PagerSelection(
+            products = rankedProducts.take(PRODUCTS_PAGER_MAX_COUNT).map { ranked -> ranked.product },
+            reachMeters = firstLeftOut?.distanceMeters ?: PRODUCTS_PAGER_RADIUS_METERS
+        )
     }
 
     private fun distanceFromInMeters(firstLatLng: LatLng, secondLatLng: LatLng): Float {
@@ -113,19 +156,20 @@
     }
 
     internal fun updateProducts(products: List<MapProduct>) {
-        // Example: at zoom 12 with a target, the pager shows the first 200 products within 20 km
-        // of the target, in list order. At exactly zoom 10, or before any camera move, the list is
-        // empty.
+        // Example: at zoom 12 the pager shows the 200 products nearest to pagerCenter, closest
+        // first, as far as they lie within 20 km of it. At exactly zoom 10, or before any camera
+        // move, the list is empty.
         val zoom = lastCameraPosition?.zoom ?: 0f
-        val target = lastCameraPosition?.target
-        val viewPagerProducts = if (zoom > PRODUCTS_PAGER_SHOWN_ZOOM_LEVEL && target != null) {
-            products.filter { product ->
-                distanceFromInMeters(product.latLng, target) < PRODUCTS_PAGER_RADIUS_METERS
-            }.take(200)
-        } else emptyList()
+        val center = pagerCenter
+        pagerSelection = if (zoom > PRODUCTS_PAGER_SHOWN_ZOOM_LEVEL && center != null) {
+            selectPagerProducts(products, center)
+        } else NO_PAGER_PRODUCTS
 
         // The full product list is always kept so later camera moves can refilter it.
-        presentationModel = presentationModel.copy(products = products, viewPagerProducts = viewPagerProducts)
+        presentationModel = presentationModel.copy(
+            products = products,
+            viewPagerProducts = pagerSelection.products
+        )
     }
 
     /**
@@ -148,6 +192,25 @@
         }
     }
 
+    /**
+     * Decides which point the pager list belongs to after a camera move.
+     *
+     * @return null if the map is zoomed out too far for the pager, so that zooming back in starts
+     * from wherever the camera is then
+     */
+    private fun pagerCenterAfterMove(cameraPosition: CameraPosition, userGesture: Boolean): LatLng? {
+        if (cameraPosition.zoom <= PRODUCTS_PAGER_SHOWN_ZOOM_LEVEL) return null
+
+        val center = pagerCenter
+        val target = cameraPosition.target
+        // Programmatic moves keep the centre, and with it the order of the pages, until the camera
+        // reaches a place where the current list may lack nearby products.
+        val needsNewCenter = center == null ||
+                userGesture ||
+                distanceFromInMeters(center, target) >= pagerSelection.reachMeters
+        return if (needsNewCenter) target else center
+    }
+
     fun onMapMoved(cameraPosition: CameraPosition, userGesture: Boolean) {
         // Identical positions are ignored, so repeated callbacks don't log analytics or refilter.
         if (lastCameraPosition == cameraPosition) {
@@ -161,7 +224,8 @@
             analytics.onMapInteraction(Analytics.MapInteraction.MAP_MOVED)
             locationDisposable?.dispose() // Cancel "My location" centering
         }
-        // Refilters the stored products against the new camera.
+        pagerCenter = pagerCenterAfterMove(cameraPosition, userGesture)
+        // Reselects the pager products from the stored list for the new zoom and pager centre.
         updateProducts(presentationModel.products)
     }
 
@@ -203,12 +267,29 @@
         navigation.goToMapProduct(item, sharedElement)
     }
 
+    /**
+     * A product together with its distance from the pager centre.
+     */
+    private class RankedProduct(val product: MapProduct, val distanceMeters: Float)
+
+    /**
+     * The products shown in the pager. Every product closer to the pager centre than reachMeters
+     * is among them.
+     */
+    private class PagerSelection(val products: List<MapProduct>, val reachMeters: Float)
+
     companion object {
         private const val LOCATION_REQUEST_CODE = 1
         /**
-         * The pager radius is 20 km, and the zoom threshold is exclusive.
+         * The pager radius is 20 km. Both the radius and the zoom threshold are exclusive.
          */
-        private const val PRODUCTS_PAGER_RADIUS_METERS = 20000
+        private const val PRODUCTS_PAGER_RADIUS_METERS = 20000f
         private const val PRODUCTS_PAGER_SHOWN_ZOOM_LEVEL = 10f
+        private const val PRODUCTS_PAGER_MAX_COUNT = 200
+        /**
+         * The selection while the pager is hidden. It covers no area, so the next programmatic
+         * move that shows the pager picks its own centre.
+         */
+        private val NO_PAGER_PRODUCTS = PagerSelection(products = emptyList(), reachMeters = 0f)
     }
 }
